The report tests pin the 1000-character limit loosely. The user report is refused at 1005 characters and accepted at 1000, so a limit a few characters too generous would go unnoticed. The post report is never tried near the limit with a report that should go out. Tighten this for both screens: one character over is refused, exactly 1000 is sent with its full text, and the picked reason's label counts towards the total. A refusal should also leave the screen open with the typed text intact, and a post report's single photo should be stored once.

The rule these tests guard is small but easy to get wrong. The text that goes out is the reason label, a space and the description, and commit refuses it when the whole is longer than 1000 characters. The limit therefore does not apply to what the user types alone. A screen that measures the wrong thing, or compares with the wrong bound, still looks right for short reports.

The user report test approaches the limit from both sides, but not closely. It commits a 1000-character description behind the default label "色情低俗 ", which makes 1005, and expects the tip. Then it commits 995 characters, which makes 1000, and expects the report to go out. Everything from 1001 to 1004 is untested. A commit that refuses only above 1004 passes both steps, although it lets four extra characters through.

The post report test is looser still. It commits 1000 typed characters with the default reason and sees the tip, then sends "其他 标题党", which is 6 characters long. Between 6 and something above 1000 nothing is pinned. A post screen that refuses anything over 500 characters satisfies the present checks just as well as a correct one.

The other dimension is the label. "垃圾广告 " is 5 characters with its space and "其他 " is 3, so the longest description that fits is 995 behind the first and 997 behind the second. A screen that simply caps the description at 995 is right for the five-character labels and wrong for "其他". Only a case that uses the shorter label at its own limit tells the two apart.

So I want one boundary case per screen, each in two steps on the same screen: one character over, then the same text one character shorter. For the user report with "垃圾广告 " that means 996 typed characters, total 1001, refused, followed by 995, total 1000, sent. For the post report with "其他 " it means 998, total 1001, refused, followed by 997, total 1000, sent. I compute the description length from the label, so the arithmetic is visible in the case.

The tempting shortcut is to squeeze a 1001-character step into the existing tests, after the refusal they already make. That is weak. The wait for a refusal is satisfied when the toast equals the tip, and after a first refusal the last toast is probably still that same tip. A second wait could return at once, before a wrongly accepted report has had time to arrive. A fresh test with a single refusal avoids the question.

Two more tests would mean two more copies of the commit sequences, which are already repeated: tap, wait for the tip, check that nothing is recorded; or tap, wait for one report and a finishing screen, take the record. I put each sequence in one helper and let all the tests use it. That keeps the cases down to their numbers and makes every refusal carry the same checks.

That sameness matters, because today the refusals are not checked equally. The user report test asserts that the screen is not finishing after the tip; the post report test only asserts that no report has been recorded. With the shared refusal the post screen has to stay open as well. No existing assertion is given up: the tip, the empty list of reports and the unfinished screen are all in the helper.

I also add one check to the refusal: the description field holds the same text after commit as before. Someone who is told the text is too long wants to shorten it, not to type a thousand characters again. The existing comment says commit only shows the tip, which already implies this, but nothing verifies it. The helper reads the field before the tap and compares afterwards, so it works for any text.

The accepted side needs sharpening too. The user test checks only that the reason is 1000 characters long, so a reason of the right length with the wrong label or a damaged description would pass. I keep the length check and compare the whole string with the label plus the typed text. Both new cases compare the full string as well, which settles the length at the same time, and they check the reported user or post id.

The new user case also types the description first and picks the reason afterwards. The tests so far either pick before typing or stay on the default. If changing the reason cleared the description, the first commit would not be over the limit and the refusal would not come. Folding the order into the boundary case costs nothing and needs no further test.

Reaching the post report screen takes a walk through the nearby profile, the post row and the post's detail page. Both post tests need it, so it becomes a helper that takes the user and the post's text and waits until the profile shows that text. Creating the post stays in the tests, because they need its id for the final comparison. The order of the steps is the one the test uses now.

For the picture, the post test checks that picture_list starts with the server's files address, which says nothing about how often the photo was uploaded. I add a check that the server stores exactly one file. The post in that test is created with an empty last argument, which is probably its picture list, so the one stored file should be the report's own photo.

What remains is small. The waits keep their labels and conditions, and the pause between a refused and a repeated commit stays, since the existing flow makes it before every second attempt; the new cases do the same. The opening comment gains a sentence saying that the room for the description depends on the picked reason. Nothing in the screens should need to change; if a boundary case fails, the screen disagrees with the rule already written at the top of this class.

@@ -3,7 +3,7 @@
  * editor, attach a gallery photo, and commit. The server's recorded report is checked for who sent
  * it, its target, the reason text and the uploaded picture's address. The reason text is the
  * reason label, a space, then the description. Commit refuses that text when it is longer than
- * 1000 characters.
+ * 1000 characters. How much description fits therefore depends on the picked reason's label.
  */
 package com.belnetec.betterman.others;
 
@@ -46,6 +46,34 @@
         pickPhoto(report);
     }
 
+    /** Commits a report that is too long: only the tip shows, and the typed text stays. */
+    private void commitRefused(Activity report) throws Exception {
+        TextView field = (TextView) report.findViewById(R.id.et);
+        String typed = field.getText().toString();
+        tap(report.findViewById(R.id.commit));
+        waitUntil("tip", () -> "详细描述信息，字数不超过1000。".equals(toast()));
+        assertTrue(server.reports.isEmpty());
+        assertFalse(report.isFinishing());
+        assertEquals(typed, field.getText().toString());
+    }
+
+    /** Commits a report that fits and returns the one the server recorded. */
+    private Map<String, String> commitAccepted(Activity report) throws Exception {
+        tap(report.findViewById(R.id.commit));
+        waitUntil("reported", () -> server.reports.size() == 1 && report.isFinishing());
+        return server.reports.get(0);
+    }
+
+    /** Opens the report screen of his only post, through his profile and the post's page. */
+    private PostReportActivity openPostReport(User him, String text) throws Exception {
+        InfoDetailActivity profile = profileFromNearby(him);
+        waitUntil("posts", () -> shown(profile).contains(text));
+        row(profile, 0).performClick();
+        com.belnetec.betterman.main.base.postdetail.PostDetailActivity detail = next(com.belnetec.betterman.main.base.postdetail.PostDetailActivity.class);
+        detail.findViewById(R.id.tv_report).performClick();
+        return next(PostReportActivity.class);
+    }
+
     /**
      * The third reason row shows its own check mark and clears the first one. The reason sent is
      * its label "垃圾广告", a space, then the description.
@@ -67,9 +95,7 @@
         addPhoto(report);
         assertEquals(1, ((android.view.ViewGroup) report.findViewById(R.id.ll_imgs)).getChildCount());
 
-        tap(report.findViewById(R.id.commit));
-        waitUntil("reported", () -> server.reports.size() == 1 && report.isFinishing());
-        Map<String, String> sent = server.reports.get(0);
+        Map<String, String> sent = commitAccepted(report);
         assertEquals(me.id, sent.get("from"));
         assertEquals(him.id, sent.get("user_id"));
         assertEquals("垃圾广告 他发广告", sent.get("reason"));
@@ -86,42 +112,67 @@
         UserReportActivity report = open(UserReportActivity.class, "user_id", him.id);
         // the input takes at most 1000 characters
         assertEquals(1000, describe(report, "字".repeat(1200)).getText().length());
-        // with the first reason before it, the report's text is over 1000
-        tap(report.findViewById(R.id.commit));
         // The first reason is selected by default. Its label "色情低俗 " adds 5 characters, so 1000 +
         // 5 = 1005 is over the limit: commit only shows the tip, and the screen stays open.
-        waitUntil("tip", () -> "详细描述信息，字数不超过1000。".equals(toast()));
-        assertTrue(server.reports.isEmpty());
-        assertFalse(report.isFinishing());
+        commitRefused(report);
 
         // exactly 1000 with the reason goes out
         pause();
         // 1000 − 5 = 995 characters plus the 5-character label gives exactly 1000, which is
         // accepted. Without a photo, picture_list is sent empty.
-        describe(report, "字".repeat(1000 - "色情低俗 ".length()));
-        tap(report.findViewById(R.id.commit));
-        waitUntil("reported", () -> server.reports.size() == 1 && report.isFinishing());
-        assertEquals(1000, server.reports.get(0).get("reason").length());
-        assertEquals("", server.reports.get(0).get("picture_list"));
+        String text = "字".repeat(1000 - "色情低俗 ".length());
+        describe(report, text);
+        Map<String, String> sent = commitAccepted(report);
+        assertEquals(1000, sent.get("reason").length());
+        assertEquals("色情低俗 " + text, sent.get("reason"));
+        assertEquals("", sent.get("picture_list"));
+    }
+
+    /** 1001 characters are refused and 1000 go out, with the reason picked after the typing. */
+    @Test
+    public void userReportOneCharacterOverTheLimitIsRefusedUntilShortened() throws Exception {
+        User him = person("阿近", 30, 175, 65, 1, 22.541, 114.06);
+        UserReportActivity report = open(UserReportActivity.class, "user_id", him.id);
+        String longest = "字".repeat(1000 - "垃圾广告 ".length());
+        describe(report, longest + "字");
+        tap(report.findViewById(R.id.ll_3));
+        commitRefused(report);
+
+        pause();
+        describe(report, longest);
+        Map<String, String> sent = commitAccepted(report);
+        assertEquals(him.id, sent.get("user_id"));
+        assertEquals("垃圾广告 " + longest, sent.get("reason"));
+    }
+
+    /** "其他 " is only 3 characters, so 997 of description fit behind it and 998 do not. */
+    @Test
+    public void postReportLimitCountsTheLabelOfThePickedReason() throws Exception {
+        User him = person("阿近", 30, 175, 65, 1, 22.541, 114.06);
+        String id = postAs(him, "周末去爬山", "");
+        PostReportActivity report = openPostReport(him, "周末去爬山");
+        tap(report.findViewById(R.id.ll_7));
+        String longest = "字".repeat(1000 - "其他 ".length());
+        describe(report, longest + "字");
+        commitRefused(report);
+
+        pause();
+        describe(report, longest);
+        Map<String, String> sent = commitAccepted(report);
+        assertEquals(id, sent.get("post_id"));
+        assertEquals("其他 " + longest, sent.get("reason"));
     }
 
     @Test
     public void postReportReachesTheServerWithThePostReasonTextAndImage() throws Exception {
         User him = person("阿近", 30, 175, 65, 1, 22.541, 114.06);
         String id = postAs(him, "周末去爬山", "");
-        InfoDetailActivity profile = profileFromNearby(him);
-        waitUntil("posts", () -> shown(profile).contains("周末去爬山"));
-        row(profile, 0).performClick();
-        com.belnetec.betterman.main.base.postdetail.PostDetailActivity detail = next(com.belnetec.betterman.main.base.postdetail.PostDetailActivity.class);
-        detail.findViewById(R.id.tv_report).performClick();
-        PostReportActivity report = next(PostReportActivity.class);
+        PostReportActivity report = openPostReport(him, "周末去爬山");
 
         // too long: a tip, nothing sent
         describe(report, "字".repeat(1000));
         // With the default reason in front, 1000 typed characters are already over the limit.
-        tap(report.findViewById(R.id.commit));
-        waitUntil("tip", () -> "详细描述信息，字数不超过1000。".equals(toast()));
-        assertTrue(server.reports.isEmpty());
+        commitRefused(report);
 
         pause();
         // ll_7 is the "其他" reason. The post report sends the post's id as "post_id" and an empty
@@ -129,9 +180,8 @@
         tap(report.findViewById(R.id.ll_7));
         describe(report, "标题党");
         addPhoto(report);
-        tap(report.findViewById(R.id.commit));
-        waitUntil("reported", () -> server.reports.size() == 1 && report.isFinishing());
-        Map<String, String> sent = server.reports.get(0);
+        Map<String, String> sent = commitAccepted(report);
+        assertEquals(1, server.stored.size());
         assertEquals(id, sent.get("post_id"));
         assertEquals("", sent.get("cid"));
         assertEquals("其他 标题党", sent.get("reason"));
